The setup of the controller's UI objects is one long run method. Building the config panel, wiring the RDS controllers per twin, creating the frame and hooking up tooltips and tabs follow each other in a single body, and only banner comments separate them. The order is essential, yet nobody can see it at a glance, and the rule for naming a twin's parameters is spelled out twice. Please restructure it so the sequence is readable in one place, each stage stands alone, and the naming rule exists once. What gets built, and in what order, must not change.

The run method does four jobs in one body. It assigns ciConfigPanel on the controller, fills rdsControllers with one RDSPanelController per twin, creates the frame and hands it both of those, and then turns to tooltips and tabs. Nothing here is wrong in what it produces. The weakness is that the order carries the meaning, and it is only expressed through comments: the class header, the banners, and remarks above the panel assignment and the listener registration.

That order is a real dependency. The frame's init call receives this.controller.ciConfigPanel and this.controller.rdsControllers, so both have to be ready by then. Someone who inserts a new piece of setup today has to read the whole body to learn where it may go. I want run to become a short list of steps whose names state the sequence, with one comment saying why it is fixed. Each step then gets its own private method and a brief remark about what it has to precede or follow.

The second awkward spot is in the twin loop. Both setters receive a parameter looked up by a name glued together from a base constant and the name of the current twin. The expression with GUIElement.TWIN.getTwinForIndex (i).getName() is written out in full both times, once after RDSSTATE and once after RDSPROGRAMSERVICENAMEUSER. The rule is the same, so a third twin-bound parameter would mean a third copy. A small static helper that takes the base name and the twin index can hold the rule and leave the setters to say only which parameter they want.

I considered having the steps return their results and pass them on as arguments, which would make the dependencies explicit in the signatures. The controller's fields are where these objects live already, though, and the frame step reads them from there. Returning them as well would create two routes to the same object. I also considered a separate method for building a single RDS controller, but with the naming moved out the loop body is four plain statements, and another layer would hide more than it explains.

Take a unit whose multiplicity is 2, and suppose twin 0 is named "A" and twin 1 is named "B". Under the present lines the pass for index 0 looks up the value of RDSSTATE followed by "A", then the value of RDSPROGRAMSERVICENAMEUSER followed by "A", and stores the controller under twin 0. Index 1 does the same with "B". Under the new lines the helper is called with each base name and index 0, returns those same two strings, and the put call is untouched. With a multiplicity of 0 the loop body never runs in either form, and the frame receives rdsControllers without any entry from this loop.

Evaluation order inside the loop deserves care, because the constructor is given the controller and may well read from it. I keep the sequence as it stands: construct, set the status parameter, set the text parameter, then put. The twin is still looked up three times per pass, twice through the helper and once for the key. I do not try to reduce that, since the aim is a single place for the naming rule rather than fewer lookups.

The controller field can become final at the same time. Every step now reads it from a different method, so it helps to know that it cannot be swapped between two of them. This relies on the constructor being the only place that assigns it, which the compiler will confirm. The constructor's signature is not affected, so UfoCompactControllerUFO313, which passes new ControllerPanelSetupTask(this) to InvocationUtility.invokeASAP, needs no change. All the new methods are private, and run remains the only entry point.

The existing comments have to move with the code. The note on the panel says that frame.init comes below, which would be misleading once the call sits in another method, so it should refer to the frame step by name. The loop comment explains both the index range and the naming; the range stays with the loop and the naming goes to the helper. The banners disappear, because the method names and their remarks take over that role.

A test, if the controller can be set up in one, should pin down the observable result: one RDS controller per twin index, parameter lookups with the base name directly followed by the twin's name, and a frame whose init call gets the same panel and RDS controllers that the controller holds. It should also check that the tooltip update comes after initPortFrameCommon, since that boundary now lies between two methods.

@@ -13,7 +13,7 @@
 final class ControllerPanelSetupTask implements Runnable
 {
 	
-	private UfoCompactControllerUFO313 controller;
+	private final UfoCompactControllerUFO313 controller;
 	
 	
 	
@@ -33,37 +33,57 @@
 	public final void run()
 	{
 		
-		// Assigned before the frame is built because frame.init below is given this panel.
+		// The order is fixed: createFrame needs the panel and the RDS controllers, and
+		// initTooltipsAndTabs needs the frame.
+		this.createCiConfigPanel();
+		this.createRdsControllers();
+		this.createFrame();
+		this.initTooltipsAndTabs();
+	}
+	
+	// Runs before createFrame, which passes this panel to frame.init.
+	private void createCiConfigPanel()
+	{
 		this.controller.ciConfigPanel = new CIConfigPanelController (this.controller, 2, true, false, AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.octo"));
+	}
 		
 		
-		//------------------------------------------------------------------------
-		// Before we build the frame, we setup the RDS controllers:
-		//------------------------------------------------------------------------
+	// Runs before createFrame, which passes the filled rdsControllers to frame.init.
+	private void createRdsControllers()
+	{
 		RDSPanelController rdsTemp;
 		// Loops over twin indices from 0 to the multiplicity minus one. Each controller binds to
-		// parameters named by base name plus that twin's name, such as RDSSTATE followed by the
-		// name of twin 0, and is stored under that twin.
+		// the parameters of its twin and is stored under that twin.
 		for (int i = 0; i < this.controller.getUnit().getTwinType().getMultiplicity(); i++)
 		{
 			rdsTemp = new RDSPanelController (this.controller, null, null);
-			rdsTemp.setStatusParameter ( this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.RDSSTATE + GUIElement.TWIN.getTwinForIndex (i).getName()) );
-			rdsTemp.setTextParameter ( this.controller.getUnit().getParameter ( UfoCompactParameterNamesUFO313.RDSPROGRAMSERVICENAMEUSER + GUIElement.TWIN.getTwinForIndex (i).getName()) );
+			rdsTemp.setStatusParameter ( this.controller.getUnit().getParameter (getTwinParameterName (UfoCompactParameterNamesUFO313.RDSSTATE, i)) );
+			rdsTemp.setTextParameter ( this.controller.getUnit().getParameter (getTwinParameterName (UfoCompactParameterNamesUFO313.RDSPROGRAMSERVICENAMEUSER, i)) );
 			
 			this.controller.rdsControllers.put (GUIElement.TWIN.getTwinForIndex (i), rdsTemp);
 		}
+	}
+	
+	// A twin's parameter is named by the base name plus the twin's name, such as RDSSTATE
+	// followed by the name of twin 0.
+	private static String getTwinParameterName(final String baseName, final int twinIndex)
+	{
+		return baseName + GUIElement.TWIN.getTwinForIndex (twinIndex).getName();
+	}
 		
-		//------------------------------------------------------------------------
-		// We create and initialize the frame for the UfoCompact object
-		//------------------------------------------------------------------------
+	// Creates and initializes the frame for the UfoCompact object. The panel and the RDS
+	// controllers must already be stored on the controller.
+	private void createFrame()
+	{
 		this.controller.frame = new UfoCompactFrameUFO313 (this.controller.getUnit());
 		this.controller.frame.init ( this.controller.ciConfigPanel, this.controller.rdsControllers );
 		this.controller.initPortFrameCommon (this.controller.frame);
+	}
 		
-		//----------------------------------------------------------------
-		// Finally we init the action listeners for the general tooltips
-		// and for the tabs:
-		//----------------------------------------------------------------
+	// Runs last, once createFrame has stored the frame: inits the general tooltips, the tab
+	// actions, the CI config parameters and the tab change listener.
+	private void initTooltipsAndTabs()
+	{
 		this.controller.updateFrontendComboTooltips();
 		
 		this.controller.initStreamTabActions();
